On the blood sugar check screen, the measurement type can be picked either from the three labels on the page or from the popup. Picking it in the popup takes effect, but the page labels don't change colour, so nothing shows which type is active and a reading can be filed under the wrong one. A popup choice should highlight the matching label just as tapping it does.

The measurement type lives in `xueTangType`, with 11 for `intelligentKongFu`, 12 for `intelligentOneHour` and 13 for `intelligentTwoHour`. There are two ways to set it. Tapping a label goes through `onClick`, which stores the value and then calls `changeBackground` three times, giving the chosen label the active colours and the other two the grey ones. Answering the popup goes through the listener passed to `setCustomClicks`, which only dismisses the dialog and stores the value. The labels are never touched there, so the field and the page disagree.

Take someone who chooses `popTwo` before touching any label. Today `xueTangType` becomes 13 and all three labels keep whatever colours they had. With the change it still becomes 13, but `intelligentTwoHour` also gets `color_e8f7f5` behind `color_14af9c` text, while the other two get `color_f1f1f1` and `color_adadad`. Tapping `intelligent_kongfu` gives 11 with that label highlighted both before and after, so the direct path looks the same as it does now.

I could paste the three colour calls into each popup branch, but that would make six copies of the same block, and the omission comes precisely from the two paths being written separately. Calling `onClick` with the matching label from the popup would also work, but it fakes a tap just to reach a side effect. I prefer one method that stores the type and recolours all three labels, used by both paths. The colours then follow from comparing the type with each label's value, so exactly one label is active for any of the three types. `changeBackground` still does the actual colouring.

The cancel branch must keep only dismissing: no type has been chosen, so neither the field nor the labels should move. In the other branches the dialog is still dismissed first, and the labels are updated in the same click callback. The colour lookup uses the fragment's `getResources()`, which needs an attached fragment; a click in a popup shown over this screen should probably always satisfy that. The view binding calls `onClick` on this fragment, so that method keeps its signature and its ids, and everything else still falls through to `click(v)`. The stored type probably ends up in the saved record, which is why a mismatch matters beyond appearance, and the numbers themselves stay as they are.

A test should pick each popup option and check both the stored type and the colours of all three labels, not just the chosen one, since a stale highlight is the likeliest regression. It should also tap each label and expect the same outcome as the matching popup option, and finally cancel the popup and confirm that the type and the colours are left alone.

@@ -125,26 +125,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intelligent_hours1:
-                xueTangType = 12;
-                changeBackground(intelligentOneHour, R.color.color_e8f7f5, R.color.color_14af9c);
-                changeBackground(intelligentKongFu, R.color.color_f1f1f1, R.color.color_adadad);
-                changeBackground(intelligentTwoHour, R.color.color_f1f1f1, R.color.color_adadad);
+                selectXueTangType(12);
                 break;
             case R.id.intelligent_hours2:
-                xueTangType = 13;
-                changeBackground(intelligentTwoHour, R.color.color_e8f7f5, R.color.color_14af9c);
-                changeBackground(intelligentKongFu, R.color.color_f1f1f1, R.color.color_adadad);
-                changeBackground(intelligentOneHour, R.color.color_f1f1f1, R.color.color_adadad);
+                selectXueTangType(13);
                 break;
             case R.id.intelligent_kongfu:
-                xueTangType = 11;
-                changeBackground(intelligentKongFu, R.color.color_e8f7f5, R.color.color_14af9c);
-                changeBackground(intelligentOneHour, R.color.color_f1f1f1, R.color.color_adadad);
-                changeBackground(intelligentTwoHour, R.color.color_f1f1f1, R.color.color_adadad);
+                selectXueTangType(11);
                 break;
             default:
                 click(v);
         }
+    }
+
+    /**
+     * 选择血糖检测类型，并同步高亮对应的选项
+     */
+    private void selectXueTangType(int type) {
+        xueTangType = type;
+        updateTypeView(intelligentKongFu, type == 11);
+        updateTypeView(intelligentOneHour, type == 12);
+        updateTypeView(intelligentTwoHour, type == 13);
+    }
+
+    private void updateTypeView(CommonTextView view, boolean selected) {
+        changeBackground(view, selected ? R.color.color_e8f7f5 : R.color.color_f1f1f1, selected ? R.color.color_14af9c : R.color.color_adadad);
     }
 
     private void changeBackground(CommonTextView view, int color, int textcolor) {
@@ -345,15 +350,15 @@
             switch (clickedView.getId()) {
                 case R.id.popOne:
                     dialog.dismiss();
-                    xueTangType = 12;
+                    selectXueTangType(12);
                     break;
                 case R.id.popTwo:
                     dialog.dismiss();
-                    xueTangType = 13;
+                    selectXueTangType(13);
                     break;
                 case R.id.popkong:
                     dialog.dismiss();
-                    xueTangType = 11;
+                    selectXueTangType(11);
                     break;
                 case R.id.popCancel:
                     dialog.dismiss();
